After a device boot, the log can say something that did not happen. When a reminder plan is active but its tick length is zero or below, no alarm is booked, yet the log still reports that the local reminder alarm was restored. A stored plan whose session has ended also reads exactly like having no plan at all. Each boot should end with a log line that states which of these situations applied, so missing reminders can be explained. When alarms get booked must not change.

The boot handling makes one decision and then reports on it in a way that does not follow that decision. It tests whether a profile exists and the session is active, and inside that branch it tests separately whether `tickMinutes` is above zero. Only the inner test controls the call to `ReminderAlarmScheduler.schedule`, while the sentence "Restored local reminder alarm after device boot" belongs to the outer one. The code comment says that a tick length of zero or below books no alarm, and the log contradicts it a few lines further down.

Take an active plan with `tickMinutes` of 0 and a boot count of 7. Today nothing is scheduled, but the log gives "Restored active reminder plan | tickMinutes=0" and then "Restored local reminder alarm after device boot | bootCount=7". With the new code the first line stays and the second becomes "Booked no reminder alarm after device boot because the tick length is not positive | bootCount=7". With `tickMinutes` of 15 the scheduler still receives 900000 milliseconds, and both log lines read as they do now.

The other branch has a milder form of the same fault. A null profile and a profile whose session is over both end in "Boot completed without an active reminder plan". Someone asking why reminders stopped after a restart cannot tell whether the plan is gone or the session is. I keep that sentence for the null profile and give the ended session its own: "Boot completed with a reminder plan but no active session". That is a visible change of log text for the second case, and anything that matches on the old sentence there would have to follow; I know of nothing that does, but it is worth checking.

The smallest repair would be to move the success message inside the inner `if` and add an `else`. That fixes the false claim but leaves the nested branches, each with its own `Log.i` call, and splitting the inactive case would add yet another. I prefer a single `when` that yields an outcome, with the scheduling done in the branch that returns `ALARM_BOOKED`. The success text is then reachable only after the scheduler call has returned. A private enum holds the text for each outcome, so the closing log call is written once and always carries the boot count, or "unavailable" when there is none.

The order of the checks matters. The null test comes first, so `isSessionActive()` is still asked only when there is a profile, and the later branches can read `profile.tickMinutes` safely. The comparison turns from `> 0` into `<= 0` with the branches swapped, so 0 and negative values still book nothing and 1 still books 60000 milliseconds. The line about the restored plan needs a profile and an active session, which is what the remaining condition expresses by excluding `SESSION_INACTIVE`. The class comment also has to move along: it claims that every log line carries the time since boot, which the closing lines do not, and it should mention the outcomes.

The existing test sends broadcasts to the receiver with a chosen action, which suits this well. It should pin down four boots: no profile, a profile with an inactive session, an active plan with a tick of 0, and an active plan with a tick of 15. Only the last should leave an alarm booked, and each should end with its own sentence. Asserting that the success text is absent for the zero tick is the check that guards against the present fault.

@@ -11,8 +11,10 @@
 
 /**
  * Books the reminder alarm again after a device boot when a reminder plan and session are still
- * active. Other broadcast actions are only logged. Each log line also carries the boot count, when
- * the system reports one, and the time since boot.
+ * active. A boot ends with one log line that names its outcome: alarm booked, no positive tick
+ * length, session not active, or no plan. Other broadcast actions are only logged. The line for a
+ * received broadcast carries the boot count, when the system reports one, and the time since boot;
+ * the outcome line carries the boot count.
  */
 class NotificationBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,22 +39,31 @@
         val appContext = context.applicationContext
         val session = NotificationSession(appContext)
         val profile = session.promotionProfile()
-        if (profile != null && session.isSessionActive()) {
+        val outcome = when {
+            profile == null -> BootOutcome.NO_PLAN
+            !session.isSessionActive() -> BootOutcome.SESSION_INACTIVE
             // A tick length of zero or below books no alarm.
-            if (profile.tickMinutes > 0) {
+            profile.tickMinutes <= 0 -> BootOutcome.TICK_NOT_POSITIVE
+            else -> {
                 // Converts minutes to milliseconds; 15 minutes gives 900000.
                 ReminderAlarmScheduler.schedule(appContext, profile.tickMinutes.toLong() * 60_000L)
+                BootOutcome.ALARM_BOOKED
             }
+        }
+        if (profile != null && outcome != BootOutcome.SESSION_INACTIVE) {
             Log.i("OGApp", "[notifications] Restored active reminder plan | tickMinutes=${profile.tickMinutes}")
-            Log.i(
-                "OGApp",
-                "[notifications] Restored local reminder alarm after device boot | bootCount=${bootCount ?: "unavailable"}",
-            )
-        } else {
-            Log.i(
-                "OGApp",
-                "[notifications] Boot completed without an active reminder plan | bootCount=${bootCount ?: "unavailable"}",
-            )
         }
+        Log.i(
+            "OGApp",
+            "[notifications] ${outcome.message} | bootCount=${bootCount ?: "unavailable"}",
+        )
+    }
+
+    /** How a boot ended for the reminder alarm, with the text that is logged for it. */
+    private enum class BootOutcome(val message: String) {
+        ALARM_BOOKED("Restored local reminder alarm after device boot"),
+        TICK_NOT_POSITIVE("Booked no reminder alarm after device boot because the tick length is not positive"),
+        SESSION_INACTIVE("Boot completed with a reminder plan but no active session"),
+        NO_PLAN("Boot completed without an active reminder plan"),
     }
 }
